The free-apps list inflates a brand-new row layout and repeats every child lookup each time the ListView asks for a row, ignoring the recycled row it hands back. On a long catalogue, scrolling inflates a new row for every row that appears and leaves discarded views for the garbage collector. Rows the ListView recycles should be reused, with their child views looked up only once per row. A reused row must never show the previous app's name, icon, video button or click target while the new row is being filled in.

Today getView ignores its convertView argument. Each call gets a LayoutInflater from the context, inflates LayoutIds.layout_items into a new row, and then runs five findViewById lookups for llContainer, tvName, tvDescription, ivImage and btnCheckVideo. The method comment states this outright: "A new row is inflated on every call, so convertView is not reused." The ListView keeps passing back rows that have scrolled off screen, and the adapter discards them, so every newly visible position pays for a full inflation and a walk of the row's view tree.

The usual Android answer is to inflate only when convertView is null, look the children up once, store them on the row with setTag, and read them back with getTag on later calls. I prefer this to a plain "reuse convertView but still call findViewById" version. The lookups are the other repeated cost, and a small holder keeps all five references together. I will make the holder a static nested class, RowViews, that takes the row view and resolves its children in its constructor. Keeping it static means it holds no reference to the adapter. Only this adapter creates it, so no other class depends on it.

The catch with reuse is that a recycled row still carries the previous position's state, so every bound value has to be set again on each call. The name and description are plain setText calls that overwrite whatever is there. Both click listeners are already created fresh per call: OpenAppClickListener takes the adapter and the position and reads the item back from items when clicked, and VideoClickListener gets the URL. Setting them again on the reused row replaces the old targets, so a tap on a recycled row opens the right app. The video button is also fine as written, because the existing branch sets GONE in one case and VISIBLE in the other, and never leaves the visibility from the last bind.

The icon is the one piece that can leak through. The load goes through the fragment's shared RequestHelper with an ImageLoadCallback holding the adapter, and is probably asynchronous. Until it completes, a reused ImageView would keep showing the icon of whatever app last used that row. I will clear it with setImageDrawable(null) before starting the load, so the row stays blank instead of showing the wrong picture. Whether a slow earlier load can still finish after a newer one and overwrite the icon depends on RequestHelper. It probably tracks or cancels requests per ImageView, but that still has to be checked. It is not something this adapter can settle alone.

While I am restructuring the binding, I will read the item once into a local AppItem rather than casting items.get(position) four times. This changes no behaviour. The videoUrl local stays as it is, and so does its isEmpty check: a null videoUrl still throws NullPointerException exactly as the comment above it says, and I am not changing that contract here.

Here is an example. Suppose the list holds 20 apps and about 8 rows fit on screen. Scrolling down to position 12 today inflates a fresh row and runs five lookups, while the row that just left the top of the screen is dropped. With the new lines, the ListView passes that old row, say the one that showed position 3, as convertView. getView takes its RowViews from the tag, sets the title and description of item 12, blanks the icon and requests item 12's image, and installs an OpenAppClickListener for position 12. If item 3 had a video and item 12's videoUrl is empty, the button goes to GONE. In the opposite case it goes to VISIBLE with a listener for item 12's URL.

The first screenful behaves as before. The ListView passes null convertView for those rows, so the inflate path runs with the same layout, the same parent and false for attaching. The new tag is created at that point, so a later getTag on any row this adapter produced always returns a RowViews. Rows always come back to the same adapter because there is only one view type, so the cast on getTag is safe. The "5. return rowView" step still returns the row, now possibly the recycled one.

Callers see no difference in how the adapter is built or used. The fragment still constructs it with itself, the root view's context and the app list. ImageLoadCallback, OpenAppClickListener and VideoClickListener still reach fragment and items through the adapter. The constructor and both package-visible fields stay untouched. The method comment has to be rewritten, because its claim about inflating on every call stops being true, and it should now explain why everything is rebound on each call.

A test should cover two things. First, calling getView with a row previously returned for another position gives back that same view instance, showing the new item's title and description. Second, the video button switches correctly between GONE and VISIBLE across positions with and without a video URL. It should also check that a click on the reused row resolves the link of the new position rather than the old one. It should also check that getView with a null convertView still yields a fully populated, freshly inflated row.

@@ -34,55 +34,85 @@
     }
 
     /**
-     * A new row is inflated on every call, so convertView is not reused.
+     * Rows handed back by the ListView as convertView are reused: only a missing row is inflated,
+     * and its child views are looked up once and kept in a RowViews tag. Every bound value, the
+     * image and both click listeners are set again on each call, since a reused row still carries
+     * the previous position's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        RowViews views;
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(LayoutIds.layout_items, parent, false);
+        if (rowView == null) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        LinearLayout llContainer = (LinearLayout)rowView.findViewById(ViewIds.llContainer);
-        TextView tvName = (TextView) rowView
-                .findViewById(ViewIds.tvName);
-        TextView tvDescription = (TextView) rowView
-                .findViewById(ViewIds.tvDescription);
-        ImageView ivImage = (ImageView) rowView
-                .findViewById(ViewIds.ivImage);
-        Button btnVideo = (Button) rowView.findViewById(ViewIds.btnCheckVideo);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(LayoutIds.layout_items, parent, false);
 
-        tvName.setText(((AppItem) items.get(position)).title);
-        tvDescription.setText(((AppItem) items.get(position)).description);
+            // 3. Look the child views up once and keep them with the row
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        }
+        else {
+            views = (RowViews) rowView.getTag();
+        }
+
+        // 4. Bind the item at this position
+        AppItem item = (AppItem) items.get(position);
+
+        views.tvName.setText(item.title);
+        views.tvDescription.setText(item.description);
 
         // The icon load goes through the fragment's RequestHelper, with an ImageLoadCallback that
         // holds this adapter.
-        fragment.imageLoader.loadImage(ivImage, ((AppItem) items.get(position)).imageUrl, new ImageLoadCallback(this));
+        // A reused row still shows the previous item's icon, so it is cleared before the new load.
+        views.ivImage.setImageDrawable(null);
+        fragment.imageLoader.loadImage(views.ivImage, item.imageUrl, new ImageLoadCallback(this));
 
-        llContainer.setClickable(true);
+        views.llContainer.setClickable(true);
         // The listener captures the position, not the item, and reads the item back from items
-        // when clicked.
-        llContainer.setOnClickListener(new OpenAppClickListener(this, position));
+        // when clicked. It is replaced on every call so a reused row opens the right app.
+        views.llContainer.setOnClickListener(new OpenAppClickListener(this, position));
 
-        final String videoUrl = ((AppItem) items.get(position)).videoUrl;
+        final String videoUrl = item.videoUrl;
         // Only entries with a non-empty video URL get a video button; a null videoUrl would throw
         // NullPointerException here.
         if (videoUrl.isEmpty())
         {
             // GONE removes the button from the layout, so it takes no space in the row.
-            btnVideo.setVisibility(View.GONE);
+            views.btnVideo.setVisibility(View.GONE);
         }
         else {
-            btnVideo.setVisibility(View.VISIBLE);
-            btnVideo.setClickable(true);
-            btnVideo.setOnClickListener(new VideoClickListener(this, videoUrl));
+            views.btnVideo.setVisibility(View.VISIBLE);
+            views.btnVideo.setClickable(true);
+            views.btnVideo.setOnClickListener(new VideoClickListener(this, videoUrl));
 
         }
 
         // 5. return rowView
         return rowView;
     }
+
+    /**
+     * The child views of one inflated row, looked up once and stored as the row's tag.
+     */
+    static class RowViews {
+        final LinearLayout llContainer;
+        final TextView tvName;
+        final TextView tvDescription;
+        final ImageView ivImage;
+        final Button btnVideo;
+
+        RowViews(View rowView) {
+            llContainer = (LinearLayout) rowView.findViewById(ViewIds.llContainer);
+            tvName = (TextView) rowView.findViewById(ViewIds.tvName);
+            tvDescription = (TextView) rowView.findViewById(ViewIds.tvDescription);
+            ivImage = (ImageView) rowView.findViewById(ViewIds.ivImage);
+            btnVideo = (Button) rowView.findViewById(ViewIds.btnCheckVideo);
+        }
+    }
 }
